The city list always labels its first two rows with fixed header strings, even when those rows are ordinary cities, so their letter never appears. Let a screen turn those headers off so every row follows the normal letter rule. Screens that don't ask keep today's headers.

In getView the label text is first set from the row's pycode, and then the position decides what happens to it. Position 0 always gets EventCityListAdaptor_1 and position 1 always gets EventCityListAdaptor_2, whatever the maps contain. That suits a list whose first two entries are special, but the adapter has no means of learning that a list is purely alphabetical. With such a list the first letter is hidden behind a header that does not describe the row.

I want a boolean on the adapter, true from the start, which both position checks consult. When it is false, rows 0 and 1 fall through to the branch that already handles every other row, so no second copy of the letter rule is needed. A setter suits this better than another constructor argument: EventChooseCityActivity builds the adapter with the present constructor, and that call keeps compiling and keeps its two headers. The setter also calls notifyDataSetChanged, so an attached list redraws if the choice changes after it is shown.

Take pycodes A, A, B. Today the rows show the first header string, the second header string, and B. With the headers off, row 0 shows A, row 1 has its label set to GONE because its letter equals the one before, and row 2 shows B. For A, B, C the second row shows B instead of the second header. Row 0 has no predecessor, so it relies on the comparison with a single space and shows its letter unless the pycode is exactly that; the comment should say so, since position 0 never gets that far at present.

The opening comment says rows 0 and 1 always show fixed strings, which stops being true and needs rewording. A test should pin the default labels of the first two rows, the A, A, B case with headers off, and a recycled row that previously held a header and must now hide its label.

@@ -1,8 +1,8 @@
 /*
  * Lists cities from maps holding "name" and "pycode", with a section label above the first city of
  * each pycode run. The constructor also fills the caller's alphaIndexer and sections with the
- * start position of each run, for a caller that jumps to a letter. Rows 0 and 1 always show fixed
- * header strings instead of a letter.
+ * start position of each run, for a caller that jumps to a letter. Rows 0 and 1 show fixed header
+ * strings instead of a letter, unless the caller turns that off with setFixedHeaders(false).
  */
 package cc.ralnenex.v3.adapter;
 
@@ -28,6 +28,17 @@
     private String[] sections;
 
     private HashMap<String, Integer> alphaIndexer;
+
+    private boolean fixedHeaders = true;
+
+    /**
+     * Chooses whether rows 0 and 1 show the fixed header strings (the default) or are labelled by
+     * letter like every other row.
+     */
+    public void setFixedHeaders(boolean fixedHeaders) {
+        this.fixedHeaders = fixedHeaders;
+        notifyDataSetChanged();
+    }
 
     public EventCityListAdaptor(Context ctext, List<Map<String, Object>> listdata, HashMap<String, Integer> alphaIndexer, String[] sections) {
         this.context = ctext;
@@ -97,11 +108,12 @@
         holder.alpha.setText(data.get("pycode").toString());
         // The header rows override the pycode text set just above. Other rows show their letter
         // only when it differs from the previous row's, and use GONE otherwise so a recycled row
-        // drops a stale label.
-        if (position == 0) {
+        // drops a stale label. Without fixed headers row 0 has no previous row, so it is compared
+        // with a single space, as in the constructor.
+        if (fixedHeaders && position == 0) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(R.string.EventCityListAdaptor_1);
-        } else if (position == 1) {
+        } else if (fixedHeaders && position == 1) {
             holder.alpha.setVisibility(View.VISIBLE);
             holder.alpha.setText(R.string.EventCityListAdaptor_2);
         } else {
